Anyone fetching a page of a user's videos has to set three raw number flags. Drafts are switched on by default, so asking only for edits quietly asks for drafts too. Let callers say by name which of drafts, edits and in-creation items they want, and send only those flags. Existing calls must keep sending exactly what they send today.

The comment on getDrafts explains the present behaviour: with_drafts defaults to 1, the other two flags default to null, and so a plain call sends p and with_drafts=1. That suits the common case, but the defaults are uneven. A caller who sets one of the other flags still gets with_drafts=1 unless they remember to pass null for it. Nothing in the call hints at this, and a bare 1 or null says little to whoever reads it later.

I want a call that takes a set of named parts and derives all three flags from it. A part in the set becomes 1 and a part outside it becomes null, which Retrofit leaves out of the query. I use 1 because it is the value getDrafts already sends for drafts, and the repository also passes a literal 1 as the with_drafts argument of both progress calls. I do not send 0 for an unwanted part, because nothing here says how the server reads 0, while omission is already what happens to the two flags that default to null.

Changing the defaults of getDrafts would be shorter, but it would alter the request for every caller that relies on them, so the signature and defaults stay. I also prefer not to put a method with a body inside DraftsApi. Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin body there becomes a real default method depends on compiler settings. An extension function beside the interface avoids that question, delegates to the one annotated declaration for /api/video/mine, and asks nothing new of any fake that implements DraftsApi.

Take page 2 with edits only. Today getDrafts(2, withEdits = 1) sends p=2, with_drafts=1 and with_edits=1. With the new call, getDraftsIncluding(2, setOf(DraftsPart.EDITS)) sends p=2 and with_edits=1 and nothing else. For the ordinary case, getDraftsIncluding(1, setOf(DraftsPart.DRAFTS)) sends p=1 and with_drafts=1, the same as getDrafts(1). An empty set is legal and sends only p. What the server returns when every flag is absent is its own decision, probably just finished videos, so the comment should promise which flags are sent and not what comes back.

The detail most easily broken is that withDrafts has to be passed explicitly even when it is null; leaving the argument out would bring the default 1 back. A test should pin that down by recording the request for a set holding only EDITS and checking that with_drafts is absent. It should also cover each part alone, all three together and the empty set, and confirm that getDrafts(1) still sends p=1 and with_drafts=1. The comment on getDrafts should point to the new call, since that is where someone reaching for the flags will look first.

@@ -41,7 +41,8 @@
 
   /**
    * with_drafts defaults to 1 and the other two flags default to null, so by default only p and
-   * with_drafts=1 are sent.
+   * with_drafts=1 are sent. Setting another flag does not switch with_drafts off; use
+   * getDraftsIncluding to ask for an exact selection.
    */
   @GET("/api/video/mine")
   public suspend fun getDrafts(
@@ -105,3 +106,28 @@
     @Field("video_id") videoId: String
   ): RemoveWatermarkResponse
 }
+
+/**
+ * The optional parts of a page of a user's videos, one for each with_ flag of getDrafts.
+ */
+public enum class DraftsPart {
+  DRAFTS,
+  EDITS,
+  IN_CREATION,
+}
+
+/**
+ * Makes the getDrafts request with a flag of 1 for each of the given parts. The flags of all other
+ * parts are omitted, with_drafts included, so an empty set sends only p.
+ */
+public suspend fun DraftsApi.getDraftsIncluding(
+  page: Int,
+  parts: Set<DraftsPart>,
+): DraftsResponse = getDrafts(
+  page = page,
+  withDrafts = parts.flagFor(DraftsPart.DRAFTS),
+  withEdits = parts.flagFor(DraftsPart.EDITS),
+  withInCreation = parts.flagFor(DraftsPart.IN_CREATION),
+)
+
+private fun Set<DraftsPart>.flagFor(part: DraftsPart): Int? = if (part in this) 1 else null
